The string list dialog shows one entry per line, and the order of the lines is the order of the array that gets stored. Yet it offers no help with changing that order: the user has to cut a line, find the right spot and paste it, and a slip with the line break merges two entries or leaves an empty one. Let the user move the current entry, or all entries touched by the selection, up or down by mouse and with Alt+Up and Alt+Down. Moving must never create or lose line breaks, and must be unavailable in read-only mode.

The dialog fills a multi-line text by appending each initial value followed by `UtilsText.platformEOL`, and on OK the text is split back into an array and written with `setExtraValue`. The position of a line is therefore the position of the entry, and order is part of what the user edits here, just as much as the wording.

Nothing in the dialog deals with that order. The only way to put one entry before another is to cut and paste text, and the line separator has to travel with the line. If it is left behind, an empty line stays in the middle and becomes an empty entry; if the paste lands without one, two entries run together. Both mistakes are easy to overlook in a longer list.

The bottom row of the dialog has room for a remedy. Its first two grid cells hold empty composites whose only job is to push the OK and Cancel panel into the third column. I can put two small buttons in the first cell and leave the second composite as it is, so the three-column layout and the place of the existing buttons stay the same.

I use `SWT.ARROW` buttons with `SWT.UP` and `SWT.DOWN` because they need no label. The visible texts come from `InspectorStrings`, and word labels would mean new entries there and probably translations as well. Arrows say enough for this action. A tooltip naming the keys would be welcome, but it has the same cost and can follow separately.

Hands are on the keyboard while editing, so the text also reacts to Alt+Up and Alt+Down, which many editors use for moving lines. The listener compares `stateMask` with `SWT.ALT` exactly, so plain arrows and Shift+arrow selection are left to the control. When it does handle the key it clears `doit`, otherwise the control could move the caret a second time.

The obvious alternative is a table or list with one row per entry. That would change how people type, paste and delete several entries at once, and `valueChange` takes the whole text as a string. `StringListCellEditor` extends this class and overrides `valueChange(String)`, so keeping one text as the source of truth means it still receives the same kind of argument.

The move needs a clear idea of what counts as an entry. I take it from the split that `valueChange` relies on, which drops trailing empty strings. Because every initial value is followed by a separator, the text normally ends in an empty line that is no entry at all. If I swapped raw lines, moving the last entry down would push it past that line and turn it into a real empty entry.

Take the values src, lib and test with a one-character separator. The text is 13 characters long, with src at 0, lib at 4 and test at 8. To put lib first today, the user must select exactly offsets 4 to 8, cut, and paste at 0; selecting only 4 to 7 leaves an empty line behind and the array becomes lib glued to src, an empty string, and test.

With the caret at 5, a move up finds entry 1, so the block runs from 4 to 7, the neighbour is src and the shift is 4. The range 0 to 7 is replaced by lib, separator, src, and the caret goes to 1, still inside lib. The result splits into lib, src, test. With the caret in test, a move down finds neighbour index 3 in an array of length 3 and does nothing; with the caret at 13, behind the last entry, `entryAt` returns -1 and again nothing happens.

A selection over several lines moves as one block. Selecting whole lines with Shift+Down leaves the end of the selection at the start of the following line, which the user does not mean to include. I look up the last entry from the character before the end, and that character belongs to the preceding entry's separator. If the selection runs on into trailing empty lines, the block simply ends at the last entry.

After the move the selection shifts with the block, so pressing the key again keeps carrying the same entries. Two limits are needed. The end is capped just behind the block's own separator, or a selection reaching into the trailing empty lines would cover the neighbour after moving up. It is also capped at the text length, for a last line without a separator. Swapping never alters the length, so the old length serves as the bound.

I replace only the affected range with `setSelection` and `insert` instead of calling `setText` on everything. Resetting the whole text would probably throw the scroll position back to the top in a long list. I work with character offsets and not with the control's line numbers, because long entries may be wrapped on screen and a visual line need not be an entry. The arrow buttons hand the focus back to the text, where the moved selection can be seen.

Read-only mode has to cover both ways in. `setEditable(false)` guards typing, but I don't want to rely on it to stop an `insert` made from code, so the key listener returns early when `readOnly` is set and both arrows are disabled next to the OK button. One existing effect remains: an empty entry that ends up last because its neighbour moved above it is dropped on OK, exactly as if the user had typed the text that way.

A test should pin down the cases above: a middle entry moving both ways, the first entry up and the last entry down as no-ops, the caret on the trailing empty line, a block selected by whole lines, and a last line without a separator. Running them with a two-character separator matters too, since every offset depends on its length. The behaviour of Alt+arrow keys in the native text control still has to be checked by hand on each platform.

@@ -5,6 +5,8 @@
  * split back into an array and written with setExtraValue. The value returned to the cell is the
  * one read before the dialog opened, so the edit reaches the model only through the property's
  * extra value.
+ * The arrow buttons and Alt+Up / Alt+Down move the entries touched by the selection within the
+ * text. Like typing, this changes nothing in the property before OK.
  */
 package com.ralvelor.swtools.ui.inspector.views.editors;
 
@@ -15,9 +17,12 @@
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -81,15 +86,31 @@
 			str.append(s) .append(UtilsText.platformEOL);
 		}
 		editStrings.setText(str.toString());
+		editStrings.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				if (readOnly || e.stateMask != SWT.ALT)
+					return;
+				if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+					moveEntries(editStrings, e.keyCode == SWT.ARROW_UP);
+					// Keeps the control from moving the caret as well.
+					e.doit = false;
+				}
+			}
+		});
 		editStrings.setSize(400, 200);
 		GridData gridData;
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gridData.horizontalSpan = 3;
 		editStrings.setLayoutData(gridData);
 		
-		// The grid has three equal columns. The text spans all three, and two empty composites
-		// fill the first two cells of the next row, so the buttons land in the third column.
-		new Composite(dialog, SWT.NONE); //and empty one
+		// The grid has three equal columns. The text spans all three. In the next row the arrow
+		// buttons take the first cell and an empty composite fills the second, so OK and Cancel
+		// land in the third column.
+		final Composite movePanel = new Composite(dialog, SWT.NONE);
+		movePanel.setLayout(new FillLayout());
+		movePanel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		final Button moveUp = createMoveButton(movePanel, editStrings, true);
+		final Button moveDown = createMoveButton(movePanel, editStrings, false);
 		new Composite(dialog, SWT.NONE); 
 		final Composite buttonsPanel = new Composite(dialog, SWT.NONE);
 		buttonsPanel.setLayout(new FillLayout());
@@ -110,6 +131,8 @@
 		if(readOnly) {
 			ok.setEnabled(false);
 			editStrings.setEditable(false);
+			moveUp.setEnabled(false);
+			moveDown.setEnabled(false);
 		}
 		
 		final Button cancel = new Button(buttonsPanel, SWT.PUSH);
@@ -133,6 +156,79 @@
 				display.sleep();
 			}
 		}		
+	}
+	
+	private static Button createMoveButton(Composite parent, final Text editor, final boolean up) {
+		final Button button = new Button(parent, SWT.ARROW | (up ? SWT.UP : SWT.DOWN));
+		button.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				moveEntries(editor, up);
+				// Back to the text, where the moved selection shows.
+				editor.setFocus();
+			}
+		});
+		return button;
+	}
+	
+	/** Swaps the block of entries touched by the selection with the entry above or below it.
+	 * Does nothing when there is no such entry.
+	 */
+	private static void moveEntries(Text editor, boolean up) {
+		final String eol = UtilsText.platformEOL;
+		final String text = editor.getText();
+		// Split as in valueChange, so trailing empty lines are not entries and nothing can be
+		// moved behind them.
+		final String[] entries = text.split(eol);
+		final Point selection = editor.getSelection();
+		final int first = entryAt(entries, selection.x);
+		if (first < 0)
+			return;
+		// A selection that ends at the start of a line does not include that line.
+		int last = entryAt(entries, Math.max(selection.x, selection.y - 1));
+		if (last < 0)
+			last = entries.length - 1;
+		final int neighbour = up ? first - 1 : last + 1;
+		if (neighbour < 0 || neighbour >= entries.length)
+			return;
+		
+		final int blockStart = entryStart(entries, first);
+		final int blockEnd = entryStart(entries, last) + entries[last].length();
+		final String block = text.substring(blockStart, blockEnd);
+		final String other = entries[neighbour];
+		final int shift = other.length() + eol.length();
+		if (up) {
+			editor.setSelection(blockStart - shift, blockEnd);
+			editor.insert(block + eol + other);
+		} else {
+			editor.setSelection(blockStart, blockEnd + shift);
+			editor.insert(other + eol + block);
+		}
+		
+		// The selection follows the block, but never reaches beyond the block's own separator.
+		final int delta = up ? -shift : shift;
+		final int end = Math.min(selection.y, blockEnd + eol.length()) + delta;
+		editor.setSelection(selection.x + delta, Math.min(end, text.length()));
+		editor.showSelection();
+	}
+	
+	/** Offset in the text at which the entry with the given index starts. */
+	private static int entryStart(String[] entries, int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start += entries[i].length() + UtilsText.platformEOL.length();
+		}
+		return start;
+	}
+	
+	/** Index of the entry at the offset, its separator included, or -1 behind the last entry. */
+	private static int entryAt(String[] entries, int offset) {
+		int next = 0;
+		for (int i = 0; i < entries.length; i++) {
+			next += entries[i].length() + UtilsText.platformEOL.length();
+			if (offset < next)
+				return i;
+		}
+		return -1;
 	}
 	
 	protected void valueChange(String text) {
